A toy that names no picture of its own, or whose named picture is missing, only gets its numbered picture when that file ends in exactly `.jpg`. The app already recognises jpeg, png, gif, webp and bmp as images, yet a numbered file in one of those formats is silently ignored, as is `.JPG` on a case-sensitive disk. The toy then shows no main picture although one sits in the images folder. The numbered lookup should accept every image format the app recognises, with the extension in lower or upper case, and still prefer a `.jpg` when there is one.

The main picture of a toy comes from `resolveImageUri`, which first tries the picture name it is given and then asks `resolveBitmapUri` for `$prefix$refNum.jpg`. That second name is fixed, so the numbered fallback knows one format only. A few lines above, `isImageFile` accepts jpg, jpeg, png, gif, webp and bmp, and it lowercases the extension before comparing. The two functions therefore disagree about what an image is: a file that `isImageFile` accepts can still be invisible to the numbered lookup. The result is just null, so nothing tells the user that the extension is the reason.

Take prefix `T`, number 12, an empty picture name and a folder that holds only `T12.png`. Today `resolveBitmapUri` returns null for the blank name, then looks for `T12.jpg`, finds nothing and returns null again, so the toy has no picture. With the new lookup the names are tried in turn, `T12.jpg`, `T12.JPG`, `T12.jpeg`, `T12.JPEG`, and then `T12.png` matches and its absolute path comes back. If the folder holds both `T12.jpg` and `T12.png`, the result is the path of `T12.jpg` before and after, because jpg stays first.

The formats should live in one place, otherwise the two functions drift apart again the next time a format is added. I move them into a private list, `imageExtensions`, that both use. It has to be a list with a meaningful order, since the order now decides which file wins. For `isImageFile` the switch from a set to a list changes nothing: the question is still whether the lowercased extension is among the same six values.

The simplest route would be to call `resolveBitmapUri` once per candidate name, but each call reads the `data_path` setting and works out the images folder anew, and `imagesDirectory` probes several usual folders when no data folder is set. So I put the lookup into a small helper, `firstExistingImage`, which settles the folder once and then goes through the names lazily, stopping at the first that exists. `resolveBitmapUri` becomes a call with a single name and keeps its blank check and its trimming. I also considered listing the folder and matching names without regard to case, which would catch `T12.Jpg` too. That reads the whole folder for every toy, and it gets awkward if a prefix contains a subfolder, so I prefer a fixed set of names.

For upper case I place each variant directly after its lower-case form instead of after all the lower-case ones. With `T12.JPG` and `T12.png` side by side, a case-insensitive disk already matches the former on the very first name. Pairing the variants makes a case-sensitive disk choose the same file. Mixed case such as `T12.Jpg` remains unmatched on a case-sensitive disk, which I accept.

Two effects are worth knowing. A toy whose named picture is missing also reaches the numbered names, so it can now show `T12.png` where it got null before; that is wanted. A toy with no picture at all costs twelve existence checks for the numbered names instead of one. That should be cheap on a local disk, but if the function is called for every row of a long list on a network folder, it should be checked. The whole name is trimmed today, so I trim the stem as well; a prefix with a leading blank then resolves as it does now. The signatures of the public functions stay, so callers compile as they are.

A test can point `data_path` at a temporary folder. It should pin down that `T12.png` alone is found, that `T12.jpg` wins over `T12.png`, that an existing named picture wins over any numbered one, that a missing named picture falls back to the numbered one, and that an empty folder still gives null. A case with `T12.JPG` next to `T12.png` is useful too; comparing the result without regard to case keeps it valid on either kind of disk.

@@ -19,25 +19,46 @@
 
 fun isWebPlatform(): Boolean = false
 
+/** The extensions of the image formats the app knows, in lower case; a numbered picture is looked for in this order. */
+private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
 /** The images folder: the data folder when one is set, else the first of the usual folders that exists. */
 fun imagesDirectory(dataPath: String?): Path =
     if (!dataPath.isNullOrEmpty()) dataPath.toPath()
     else listOf("images", "../images", "DorleNo/images", "../DorleNo/images").map { it.toPath() }
         .find { systemFileSystem.exists(it) } ?: "images".toPath()
 
-fun isImageFile(name: String): Boolean = name.substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+fun isImageFile(name: String): Boolean = name.substringAfterLast('.', "").lowercase() in imageExtensions
 
 /** The absolute path of an image file in the images folder, or null when it is not there. */
 fun resolveBitmapUri(filename: String): String? {
     if (filename.isBlank()) return null
-    val dataPath = ToyDatabase.current?.data?.settings?.get("data_path")
-    val file = imagesDirectory(dataPath).resolve(filename.trim())
-    return if (systemFileSystem.exists(file)) file.toFile().absolutePath else null
+    return firstExistingImage(sequenceOf(filename.trim()))
 }
 
-/** The main picture of a toy: its picture file, else `<prefix><refNum>.jpg`. */
+/** The absolute path of the first of the [names] that exists in the images folder, or null when none is there. */
+private fun firstExistingImage(names: Sequence<String>): String? {
+    val dataPath = ToyDatabase.current?.data?.settings?.get("data_path")
+    val directory = imagesDirectory(dataPath)
+    return names.map { directory.resolve(it) }
+        .firstOrNull { systemFileSystem.exists(it) }
+        ?.toFile()?.absolutePath
+}
+
+/**
+ * The file names a numbered picture can have: `<prefix><refNum>` with each known image extension,
+ * every one in lower case and then in upper case, as case-sensitive disks tell them apart.
+ */
+private fun numberedImageNames(prefix: String, refNum: Int): Sequence<String> {
+    val stem = "$prefix$refNum".trim()
+    return imageExtensions.asSequence()
+        .flatMap { sequenceOf(it, it.uppercase()) }
+        .map { "$stem.$it" }
+}
+
+/** The main picture of a toy: its picture file, else `<prefix><refNum>` in any known image format, `.jpg` first. */
 fun resolveImageUri(prefix: String, refNum: Int, picture: String): String? =
-    resolveBitmapUri(picture) ?: resolveBitmapUri("$prefix$refNum.jpg")
+    resolveBitmapUri(picture) ?: firstExistingImage(numberedImageNames(prefix, refNum))
 
 /** Returns the function that opens a file dialog for an image and hands the chosen path on. */
 @Composable
